Long-pressing a system notification does nothing today: the screen reports the press as unhandled. A user who needs a number or a sentence from a notification has to retype it by hand. Long-pressing a notification should open its visible text in a dialog where all of it can be copied with one button, with a short confirmation, or just a part can be selected. Captions of buttons inside the row and anything hidden there should stay out. A row without text should behave as it does now, and the dialog must not outlive the screen.

The long-press callback on this screen, onRvItemLongClick, receives the pressed view and a position and simply returns false. Whatever the row contains, nothing is shown and the press is declared unhandled. The hook for a row action is therefore already in place and only lacks behaviour. For a screen whose job is to show system notifications, the most useful thing to hang on it is getting the text out, because that text is what a user may need elsewhere.

The first question is where the text comes from. The activity holds mAdapter, so asking it for the item at position p looks natural. I don't want to rest on that, because I would be assuming an accessor on NotifyAdapter and a message format behind it, and both would have to be checked first. The pressed view is already in my hands and carries the text exactly as the user reads it, after whatever formatting the adapter applied. Reading the view also means p plays no part, so it does not matter whether positions are offset by a header row.

So I walk the view tree from the pressed view. A TextView contributes its trimmed text, a ViewGroup is descended into child by child, and pieces are joined with a line break. Child order is probably reading order for a notification row, but a layout that positions children freely could declare them differently, so the row layout is worth a look when this is tried on a device.

Two things have to be left out. Rows in recycled lists often keep optional labels in the layout and hide them, and a hidden label may still hold text from an earlier binding. Copying that would give the user words that are not on screen, so any view that is not VISIBLE is skipped along with everything under it. Button is a subclass of TextView, so without a check a caption such as an accept button would land in the copied text. I skip buttons for that reason.

Take a row with a visible title "审核结果", a visible body "编号 1024", a hidden label "旧内容" and a button "查看". At present a long press on it returns false and nothing appears. With the new behaviour the collected string is "审核结果", a line break, then "编号 1024". The hidden label and the button caption are absent, the dialog opens with those two lines, and the callback returns true.

Now take a row that holds only a picture. The walk finds no TextView, the string is empty, and the callback returns false just as it does today. I prefer that to an empty dialog, and it also keeps the meaning of the return value honest: true only when the press really led to something. A label containing nothing but spaces ends up in the same place, since each piece is trimmed before it is considered.

Copying straight to the clipboard on the long press would be shorter, but it silently replaces whatever the user had there, possibly after an accidental press, and it only offers the whole text. Often the wanted part is a single number. A dialog lets the user see what was picked up, copy everything with one button, or select a fragment with the platform's own text selection. Making the row's text selectable in place would be the other route, but that belongs to the adapter's layout and would probably compete with the row's own press handling.

For the dialog I take the platform's android.app.AlertDialog rather than the support library variant. The latter insists on a matching theme, and I would need to confirm which theme this activity runs under. The platform one works with any. Its title reuses the text of mTopTitle, so there is no second copy of the caption to keep in step. The other texts are Chinese literals written in the code, which suits a one-off dialog on this page and spares a resource change elsewhere.

Selection inside the dialog needs one extra step. The builder has no option for a selectable message, so the message view has to be looked up through android.R.id.message and switched with setTextIsSelectable. That view only exists once the dialog has built its content, which is why the lookup comes after show. I guard against a null result, because a vendor's dialog layout might differ; in that case the button that copies everything still works and only partial selection is lost.

The string is taken at the moment of the press and handed to the dialog and its click handler as a final value. That matters because the presenter may load more pages or new entries while the dialog is open, and the row view could then be rebound to another notification. Had the handler read the view when the copy button is tapped, it could copy something other than what the dialog shows.

The copying itself goes through ClipboardManager with a plain-text clip labelled with the page title, followed by a short toast so the user knows it worked. The dialog closes by itself when its button is tapped, so no separate dismissal is needed there. If the clipboard service is not available, the method returns without the toast, since claiming success would be wrong.

Lifetime is the remaining concern. A dialog is a window attached to the activity, and if the activity is recreated, for example on rotation, while the dialog is up, that window leaks. I keep the dialog in a field and dismiss it in onDestroy, before mPresenter.onDestroy runs. The same helper runs before a new dialog is shown, so two rapid presses cannot leave an orphan behind. Dismissing a dialog the user has already closed is harmless. I don't restore it after recreation; the user can press the row again.

The header comment says that the back key syncs the notification group and then finishes. While the dialog is open it has the window focus, so the first back press closes the dialog and the next one leaves the screen in the described way. That is the ordinary platform behaviour and the comment stays right for the screen itself. It does need a sentence on the long press, since it summarises what the page does.

A test should pin down the collected text: a nested row with two visible labels gives both joined by a line break, a hidden container contributes nothing, a button caption is absent, and a row without text yields false with no dialog. Beyond that, the copy button should put exactly the dialog's message on the clipboard, and destroying the activity with the dialog open should leave it dismissed. One thing to check by hand is that the adapter passes the row's root view; if it passed only an inner view, just that part would be collected.

@@ -4,16 +4,25 @@
  * the adapter and presenter, asks for the first page and attaches the presenter's scroll listener
  * so later pages load while scrolling. The presenter is told when the screen starts, stops and is
  * destroyed. Leaving by the title back button or the back key first syncs the notification group,
- * when one exists, and then finishes.
+ * when one exists, and then finishes. Long-pressing a notification opens its visible text in a
+ * dialog, from which all of it or a selected part can be copied.
  */
 package cn.ralrovel.icom.mod.chat.v;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +51,9 @@
 
   private INotificationPresenter mPresenter;
 
+  // The dialog opened last by a long press, kept so that it can be closed with the screen.
+  private AlertDialog mTextDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +80,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissTextDialog();
     mPresenter.onDestroy();
     super.onDestroy();
   }
@@ -137,7 +151,80 @@
 
   @Override
   public boolean onRvItemLongClick(View v, int p) {
-    return false;
+    // The text comes from the pressed row as it is shown on screen, so the position is not needed.
+    String text = readRowText(v);
+    if (text.length() == 0) {
+      // Nothing to copy, for example a row with only a picture: leave the press unhandled.
+      return false;
+    }
+    showTextDialog(text);
+    return true;
+  }
+
+  /**
+   * Returns the visible text of a row, one line break between the pieces, or an empty string.
+   */
+  private String readRowText(View row) {
+    StringBuilder out = new StringBuilder();
+    collectText(row, out);
+    return out.toString();
+  }
+
+  private void collectText(View view, StringBuilder out) {
+    // Hidden labels may hold stale text, and button captions are not part of the notification.
+    if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String piece = ((TextView) view).getText().toString().trim();
+      if (piece.length() > 0) {
+        if (out.length() > 0) {
+          out.append('\n');
+        }
+        out.append(piece);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectText(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  private void showTextDialog(final String text) {
+    dismissTextDialog();
+    mTextDialog = new AlertDialog.Builder(this)
+      .setTitle(mTopTitle.getText())
+      .setMessage(text)
+      .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          copyText(text);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+    // The message view exists only after show; making it selectable allows copying just a part.
+    TextView message = (TextView) mTextDialog.findViewById(android.R.id.message);
+    if (message != null) {
+      message.setTextIsSelectable(true);
+    }
+  }
+
+  private void dismissTextDialog() {
+    if (mTextDialog != null) {
+      mTextDialog.dismiss();
+      mTextDialog = null;
+    }
+  }
+
+  private void copyText(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(mTopTitle.getText(), text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
